On the clan war history screen, picking another server, mode or size does nothing: the list keeps showing rows for the old choice until a button is pressed, and paging on from there lands deep in results the user has never seen. Changing any of these three filters should load the history for the new choice straight away, starting from the first page. Merely opening the screen must not cause extra loads.

The only spinner that gets a selection listener in onViewCreated is seasonSpinner, through an ItemSelectionListener of kind 1. serverSpinner, modeSpinner and sizeSpinner get none there, although the class comment says reloadHistory reads the current spinner choices when it makes the request. Those three filters therefore only take effect at the next reload that something else starts, and until then the rows on screen disagree with the spinners above them.

Paging makes it worse, because page is shared state that survives a filter change. Say the user is at page 3 with the mode spinner at position 0 and picks position 2. Today no request goes out and page stays 3; pressing next then asks for page 4 of the new mode, so its first pages are skipped silently. With the new listener the same pick sets page to START_PAGE, which is 0, and calls reloadHistory at once, so the user sees the new mode from its beginning.

I could extend ItemSelectionListener with further kinds, but that class is shared, and this need belongs to this screen alone. A small private helper that attaches a listener to a given spinner keeps it local, and calling it three times treats the filters alike. I leave the season listener as it is; it probably already stores the season and reloads, though whether it also resets the page still has to be checked there.

The trap is that Android reports the initial selection to a freshly attached listener once the spinner is laid out. A plain listener would send up to three needless requests each time the screen opens. So each listener remembers the position its spinner holds when it is attached and ignores a callback that reports that same position. With the server spinner starting at position 1, the opening callback for 1 returns early, and a later pick of 2 resets the page and reloads. Picking 2 again does nothing, since the remembered position has moved on; the refresh button remains the way to repeat a load. If Android restores a saved spinner choice after onViewCreated, and it differs from the one remembered, that counts as a change and costs one load from the first page, which I accept because the rows then match the spinner. Quick successive picks can put several requests in flight, just as quick paging can. An empty selection has nothing to load, so onNothingSelected stays empty.

The class comment says onViewCreated attaches season listeners, which becomes too narrow, so it should speak of spinner listeners. MultiCallback and TextChangeWatcher only cast their target to this fragment and use it from there, so they are not affected. A test should pin down that the initial callback sends nothing, that a changed position on each of the three spinners sends exactly one request with page back at 0, and that reporting the same position twice sends only one.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of clan war history. onCreateView binds the views and fills the season
- * spinner. onViewCreated creates the list adapter and attaches the click, season and text
+ * spinner. onViewCreated creates the list adapter and attaches the click, spinner and text
  * listeners. onClick turns button presses into page changes that each call reloadHistory, which
  * clears the list, reads the current spinner choices and page, and sends a GetClanWarHistory
  * request whose reply goes to a RuleFileLoader. The season and page fields are shared state:
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +112,35 @@
 
         clanIdInput.addTextChangedListener(new TextChangeWatcher(
                 ClanWarHistoryFragment.this, 4));
+
+        reloadOnChange(serverSpinner);
+        reloadOnChange(modeSpinner);
+        reloadOnChange(sizeSpinner);
+    }
+
+    /**
+     * Reloads the history from the first page whenever another entry of the spinner is picked.
+     */
+    private void reloadOnChange(final Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Android also reports the initial selection after layout; remembering it here keeps
+            // that callback from sending a request.
+            private int lastPosition = spinner.getSelectedItemPosition();
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition)
+                    return;
+
+                lastPosition = position;
+                page = START_PAGE;
+                reloadHistory();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
